While the user drags the thumb of the video seekbar, every position update from playback still writes the playback position to the bar and the time text. The thumb jumps away from the finger, and the text does not show where the drag would land.

During a drag, bar and position text should follow the finger, while duration changes still apply. Playback updates take over again after release, when listeners are replaced or reset, or when the content turns live. The seek listener still gets every callback caused by the user, but no progress callbacks from playback positions during a drag.

The controller has two sources that move the seekbar: the user's finger and the periodic calls to `updateProgress`. The present code does not distinguish between them. `updateProgress` writes `currentPositionMs` to the position text, and `postSeekbarUpdate` then queues a block that sets `progress = currentPositionMs` and writes the text once more. Neither of them asks whether the user is holding the thumb at that moment.

Take a clip with a duration of 90000 that is playing at 30000. The user drags the thumb to 60000 and keeps the finger down. The next call is `updateProgress(false, 30500, 90000)`. Under the present lines, the text becomes the formatted value of 30500 and the queued block sets the bar's progress to 30500, so the thumb leaves the finger. The next touch move brings it back to around 60000, and the following update pulls it away again.

The text has a second weakness. `setListeners` hands the caller's `seekListener` directly to the seekbar, so this view itself never learns that the progress changed because of a touch. Unless the caller's listener writes the position text on its own, the text keeps showing playback time during the drag. The user then has to guess the target time from the thumb alone.

The view therefore needs to know when a drag is running. The seekbar already reports this through `onStartTrackingTouch` and `onStopTrackingTouch`, but it accepts only one listener, and that place belongs to the caller. I wrap the caller's listener in a private `ScrubListener` that records the state in `isScrubbing`, updates the text, and forwards all three callbacks with the same arguments. `BildVideoPlayerUI` passes its `seekBarChangeListener` through `setListeners`, so it gets the new behaviour without any change on its side.

The alternative is to make callers stop calling `updateProgress` during a drag. That spreads a display rule over every user of the view, and it also blocks updates that should still arrive, such as a changed duration. A check inside the view covers direct calls to the public `postSeekbarUpdate` as well. Returning early from `updateProgress` during a drag has the same drawback for the duration, so I suppress only the position.

The rule itself fits in one helper, `positionToShow`. It returns the seekbar's own progress while a scrub counts as running, and `currentPositionMs` otherwise. In the example, the bar's progress is 60000, so the update with 30500 formats 60000 for the text and assigns 60000 to a bar that already has that value. Without a drag, the helper returns 30500, and both the bar and the text receive exactly what they receive today.

The order inside the queued block matters. `max = duration` stays first, and the progress is read only after it. If the duration shrinks from 90000 to 50000 while the thumb is at 60000, the seekbar clamps its progress to 50000, and the text then shows the formatted value of 50000. Had I read the progress before setting `max`, the text could name a time beyond the end of the clip.

The queue creates a subtler case around release. An update that arrives during the drag captures `currentPositionMs` when it is queued, but its block runs later. If the finger lifts in between, `isScrubbing` is already false when the block runs, and the old playback position would move the thumb back for a moment. For this reason `postSeekbarUpdate` also remembers whether a scrub was running when the block was queued. The block treats the scrub as active if either that value or the current `isScrubbing` is true. The second half covers the opposite order, where the block is queued just before the touch starts and runs just after.

`ScrubListener` clears `isScrubbing` before it forwards `onStopTrackingTouch`. The caller probably starts its seek in that callback and may push a fresh position from there. With the flag already cleared, such a call to `updateProgress` takes effect immediately. I do not try to hold the target until the player reaches it: if the player reports its old position for a while after a seek, the thumb still follows that report, as it does today. A hold would need a tolerance and a timeout, and nothing in this view suggests good values for either.

The flag must not get stuck. If the listeners are removed in the middle of a drag, the old `ScrubListener` never receives the stop callback, and the bar would ignore playback from then on. `setListeners` therefore clears `isScrubbing` every time. `BildVideoPlayerUI` also uses `resetClickListeners`, so this is a path that really occurs. A null `seekListener` still results in a null listener on the seekbar, which means that detaching works as before and no wrapper remains attached.

Live content needs its own rule. The live branch sets `max` and `progress` to 1 and removes the thumb, so a drag position from the previous content has no meaning there. I end the scrub at the start of that branch. Otherwise a return to normal content within the same gesture would preserve a progress of 1 instead of showing the real position. One narrow case remains: a touch that begins in live mode, followed by a normal update before any further live one, holds the bar near the start until release. The next update after release corrects it, so I accept that.

The text preview in `onProgressChanged` depends on `fromUser` and not on `isScrubbing`. That way, a progress change made with keys is shown in the text too, although it may come without a tracking callback. The next playback update then replaces it, because no scrub is running. The text is written before the callback is forwarded, so a caller that formats the position differently in its own listener still has the last word.

One difference is noticeable to the caller's listener. Today a playback update during a drag changes the bar's progress and so triggers `onProgressChanged` with `fromUser` set to false. From now on the position causes no such callback while the drag runs, because the assigned value equals the current one. A shrinking `max` can still cause one through clamping. A listener that seeks only on user input is unaffected, but I still have to check that no caller uses the callback as a playback clock.

A test should attach a recording listener, simulate the start callback and a user progress of 60000, and then call `updateProgress(false, 30500, 90000)`. After the main looper is drained, the bar has to be at 60000 with the matching text. After the stop callback, the same call must bring the bar to 30500. Further cases should queue an update during the drag and release before the looper runs, call `resetClickListeners` in mid-drag, switch to live in mid-drag, and shrink the duration below the dragged position. The recording listener should also confirm that all three callbacks arrive with the original seekbar.

@@ -4,6 +4,8 @@
  * The child views are looked up lazily from that root on first access and cached afterwards.
  * Callers attach one click listener and one seek listener through setListeners. They push position
  * updates through updateProgress, which for non-live content also posts a seekbar update.
+ * While the user drags the seekbar thumb (a scrub), the bar and the position text follow the
+ * finger. Position updates from playback take effect again once the scrub has ended.
  */
 package app.player
 
@@ -50,7 +52,10 @@
     videoSeekbar.setOnClickListener(listener)
     fullScreenIcon.setOnClickListener(listener)
     playPauseButton.setOnClickListener(listener)
-    videoSeekbar.setOnSeekBarChangeListener(seekListener)
+    // A replaced listener never hears about the end of a running drag, so the scrub ends here.
+    // Otherwise the seekbar would ignore playback from then on.
+    isScrubbing = false
+    videoSeekbar.setOnSeekBarChangeListener(seekListener?.let { ScrubListener(it) })
   }
 
   fun showCloseIcon() { closeIcon.visibility = View.VISIBLE }
@@ -85,10 +90,13 @@
   /**
    * Handles three cases: live, unknown duration (negative) and normal playback. For example,
    * duration 90000 with position 30000 shows both formatted times and posts a seekbar update with
-   * max 90000 and progress 30000.
+   * max 90000 and progress 30000. During a scrub the duration is still applied, but the position
+   * stays where the user has dragged it.
    */
   fun updateProgress(isLive: Boolean, currentPositionMs: Int, duration: Int) {
     if (isLive) {
+      // The dragged position belongs to seekable content and means nothing on the live bar.
+      isScrubbing = false
       with(videoSeekbar) {
         // In live mode the bar is filled with max 1 and progress 1, and the thumb is removed.
         // postSeekbarUpdate puts the thumb back for non-live content.
@@ -109,7 +117,7 @@
         position.visibility = View.GONE
       } else {
         this.duration.text = TimeUtils.formatDuration(duration)
-        this.position.text = TimeUtils.formatDuration(currentPositionMs)
+        this.position.text = TimeUtils.formatDuration(positionToShow(currentPositionMs, isScrubbing))
 
         timeSeparator.visibility = View.VISIBLE
         this.duration.visibility = View.VISIBLE
@@ -124,22 +132,37 @@
    * Runs on the seekbar's message queue, so the values apply after any pending layout. A true
    * isLive makes the posted block do nothing. The position text is set again inside, so the text
    * matches the values the seekbar receives.
+   *
+   * An update that is queued or runs during a scrub keeps the dragged position. For example, with
+   * the thumb dragged to 60000, an update with position 30500 leaves the progress at 60000.
    */
   fun postSeekbarUpdate(isLive: Boolean, currentPositionMs: Int, duration: Int) {
+    // The finger may lift before the block runs. currentPositionMs is then older than the seek
+    // and would move the thumb back for a moment.
+    val queuedWhileScrubbing = isScrubbing
     videoSeekbar.post {
       if (!isLive) {
+        // max is set before the progress is read, so a shorter duration clamps the dragged
+        // position first.
+        videoSeekbar.max = duration
+        val shownPositionMs = positionToShow(currentPositionMs, queuedWhileScrubbing || isScrubbing)
         videoSeekbar.run {
-          max = duration
-          progress = currentPositionMs
+          progress = shownPositionMs
           // The thumb is set on every update, because live mode sets it to null.
           thumb = getViewDrawable(R.drawable.player_seekbar_thumb)
           thumbOffset = 0
         }
 
-        position.text = TimeUtils.formatDuration(currentPositionMs)
-      }
-    }
-  }
+        position.text = TimeUtils.formatDuration(shownPositionMs)
+      }
+    }
+  }
+
+  /**
+   * The seekbar itself holds the dragged position, so a scrub needs no second copy of it.
+   */
+  private fun positionToShow(currentPositionMs: Int, scrubbing: Boolean): Int =
+    if (scrubbing) videoSeekbar.progress else currentPositionMs
 
   /**
    * Inflated without attaching, then added once in init. The lazy views below need rootView only
@@ -160,4 +183,39 @@
   private val timeSeparator: View by lazy<View> { rootView.findViewById(R.id.timeSeparator) }
   private val videoSeekbar: AppCompatSeekBar by lazy<AppCompatSeekBar> { rootView.findViewById(R.id.videoSeekbar) }
   private val liveLabel: View by lazy<View> { rootView.findViewById(R.id.liveLabel) }
+
+  /**
+   * True from the moment the user grabs the seekbar until the drag ends, the listeners are set
+   * again or the content turns live.
+   */
+  private var isScrubbing = false
+
+  /**
+   * Sits between the seekbar and the caller's seek listener, because the seekbar accepts only one
+   * listener. It tracks the scrub, previews the target time and forwards every callback.
+   */
+  private inner class ScrubListener(
+    private val seekListener: SeekBar.OnSeekBarChangeListener
+  ) : SeekBar.OnSeekBarChangeListener {
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+      isScrubbing = true
+      seekListener.onStartTrackingTouch(seekBar)
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+      // Changes made with keys are previewed too, although they may come without a drag.
+      // The caller is notified last, so it can still replace the text.
+      if (fromUser) {
+        position.text = TimeUtils.formatDuration(progress)
+      }
+      seekListener.onProgressChanged(seekBar, progress, fromUser)
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+      // Cleared first, so a position pushed from within the callback is shown at once.
+      isScrubbing = false
+      seekListener.onStopTrackingTouch(seekBar)
+    }
+  }
 }
